The add/edit address presenter sends three kinds of server request: saving an address, loading the country list and loading one country's provinces. Each one builds its own RxJava chain with the same io/main threading, the same BaseObserver wrapper and the same "is the view still there" check. The copies have already drifted in small ways, and every new request means copying the boilerplate again. I want one shared path that owns threading, the optional progress dialog and the view-gone check. Each request should keep only its own success and failure handling, with no change to what the screen sees.

Today the presenter subscribes to server observables in three places. `subscribeAddress` applies `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that shows the progress dialog, then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `BaseObserver<ModifySenderAndReceiverInfoResponce>(mView)`. `getPopCountryZoneList` and `getCountryZoneById` repeat the io/main part without the dialog. All three `onNext` bodies contain the same `if (mView == null) return;` before they touch the view. The only real differences are whether a dialog is shown and what happens with the response once the view is known to exist.

The repetition matters because the threading comment and the view-gone check are the two subtle parts. The comment explains why two `subscribeOn` calls are not a mistake. The check stops the callbacks from running on a destroyed screen. Both now live in three places, and a fourth request would most likely copy whichever version is closest. They have already drifted. Two methods log before the null check and one does not log at all. One reads the code with `getCode().equals` and one with `"0000".equals(map.get("code"))`. The code comparisons follow the response types, so I leave them alone. The scheduling and the guard are what I want in one place.

The shape I am going for is a generic private method, `request`, that takes the observable, a flag for the progress dialog and a small callback. It applies `subscribeOn(io)`. If the flag is set, it adds the `doOnSubscribe` that shows the dialog and the following `subscribeOn(mainThread)`. It then observes on the main thread and subscribes a `BaseObserver<T>(mView)` whose `onNext` hands the value on only while `mView` is not null. The callback is a private interface, `ViewResult<T>`, with one method that receives the view and the result. Handing the view in as a parameter lets each caller write `view.showError(...)` without repeating the null check. It also makes it clear that the callback only runs with a live view.

I keep the operator order for the dialog case exactly as it was. I build the chain in a local variable and add the `doOnSubscribe` and the second `subscribeOn` only when the flag is true. With the flag set, the chain is the same sequence `subscribeOn(io)`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)`. The network call still runs on io and the dialog still appears on the main thread. With the flag false, the chain is `subscribeOn(io)`, `observeOn(mainThread)`, the same as the two country requests use now. The long threading comment moves into the helper, so it is written once next to the code it explains.

I considered going further and folding the `"0000"` success test and the `showError(lastError(...))` branch into the helper too. Two things argue against it. The map-based province request does not have a typed `getCode()`; it reads the code from a raw `Map`, and on failure it has to convert the map before `lastError` can use it. The country list failure path also does extra work: it calls `updateCountryList(null)` after the error so the screen can re-enable the area selector. A shared success/failure template would need hooks for all of that, and it would end up no shorter than the three small callbacks. Keeping the code check inside each callback leaves each request's meaning readable where it is used.

Logging is the part that needs care. `subscribeAddress` logs `responce.toString()` before checking `mView`, and `getCountryZoneById` logs the JSON before checking `mView`. So today the log line appears even if the screen is gone. If I moved the log into the callback, it would disappear in exactly the case where it is most useful for diagnosing late responses. Instead I attach the logging with `doOnNext` on the observable before passing it to `request`, using the `Consumer` type the file already imports. The log is still written for every response, whether or not the view exists. The difference is that it is now written on the io thread when the response arrives, not on the main thread just before delivery. For a `Log.i` call that does not matter.

The province request then needs the JSON twice: once for the log and once for the `fromJson` conversions in the callback. I create one `final Gson gson` per call and capture it in both anonymous classes. Gson instances are safe to share across threads, so using it on io and then on main is fine. The map is serialised twice instead of once. That is a small cost for a single province lookup, and in return the log no longer depends on the view. The alternative would be to map the `Map` to a `String` upstream. Then the callback would lose direct access to `stringObjectMap.get("code")`, and the code check would have to go through a typed parse I would rather not rely on.

The four public save methods stay as they are. They still call `subscribeAddress` with the model request, so the file header and the comment in `createNewSenderAddress` remain accurate. `subscribeAddress` becomes a short method that adds the log, asks for the dialog and passes a callback that either finishes the screen with `responce.getData()` or shows `lastError(responce)`. `getPopCountryZoneList` and `getCountryZoneById` keep their names and signatures. The activity calls them the same way as before, and the behaviour it observes does not change.

Here is an example of a save. Suppose `createNewReceiverAddress` gets a response whose code is "0000" and whose data is the saved address, while the activity is alive. Today the dialog is shown on subscribe, the response is logged, the null check passes and `finishAddGoodsAddressViewByReturnEntity` receives the data. After the change the dialog is shown by the same chain, the `doOnNext` logs the same `toString()` text, `request` sees a non-null `mView` and the callback calls `finishAddGoodsAddressViewByReturnEntity` with the same data.

Now the failure path of the country list. Suppose the code is not "0000" and the errors list holds one map iterated as field=name then msg=required. Today `lastError` walks that map's values and returns "required". The view gets `showError("required")` and then `updateCountryList(null)`. After the change the callback makes the same two calls in the same order, with the same `lastError` result. If the view is already gone in either case, today nothing is delivered. After the change `request` skips the callback, so nothing is delivered either. The only remaining effect is the log line for the requests that log.

There are a few edge cases. A province response without a "code" key still takes the error branch, because the literal-first `equals` is kept. The null check in the dialog step of `doOnSubscribe` stays, since subscription can happen while the view is being torn down. `BaseObserver` still receives `mView` in its constructor as before, so its own error handling, which I expect is toast or dialog dismissal, is probably unchanged. The generic `BaseObserver<T>` subclass depends only on `onNext` being the method to override, and that is how every existing use already treats it.

A test should pin down four things. With `mView` set to null before the response arrives, none of the three callbacks touches the view, but the save and province requests still log. The save request shows the progress dialog once on subscribe and the two country requests never show it. The country list failure calls `showError` before `updateCountryList(null)`. A province map with code "0000" reaches `initInternationalArea` with a `CountryAddressBeans` built from the same JSON as before. Running the chains with trampoline schedulers should be enough to check the ordering.

Nothing outside this class needs to change. The contract interface, the model and the activity keep their current use. The new interface and helper are private, so no other code can start depending on them.

@@ -138,33 +138,59 @@
      * 保存地址，成功后把服务器返回的地址交给界面
      */
     private void subscribeAddress(Observable<ModifySenderAndReceiverInfoResponce> observable) {
+        request(observable.doOnNext(new Consumer<ModifySenderAndReceiverInfoResponce>() {
+            @Override
+            public void accept(ModifySenderAndReceiverInfoResponce responce) throws Exception {
+                Log.i(TAG, responce.toString());
+            }
+        }), true, new ViewResult<ModifySenderAndReceiverInfoResponce>() {
+            @Override
+            public void deliver(AddGoodsAddressContract.View view, ModifySenderAndReceiverInfoResponce responce) {
+                // "0000" is the success code. Any other code shows the text from
+                // lastError, which is null when errors is null or empty.
+                if (responce.getCode().equals("0000")) {
+                    view.finishAddGoodsAddressViewByReturnEntity(responce.getData());
+                } else {
+                    view.showError(lastError(responce));
+                }
+            }
+        });
+    }
+
+    /**
+     * 界面仍在时才把结果交给它
+     */
+    private interface ViewResult<T> {
+        void deliver(AddGoodsAddressContract.View view, T result);
+    }
+
+    /**
+     * Runs the request on io and hands each result to the callback on the main thread, but only
+     * while the view is still attached. With showProgress the progress dialog is shown on
+     * subscribe.
+     */
+    private <T> void request(Observable<T> observable, boolean showProgress, final ViewResult<T> result) {
         // In RxJava 2 the subscribeOn nearest the source decides its thread, so the request runs
         // on io. The later subscribeOn(mainThread) moves the doOnSubscribe step, so the progress
         // dialog is shown on the main thread.
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io());
+        if (showProgress) {
+            scheduled = scheduled.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            if (mView != null) {
+                                mView.showProgerssDialog();
+                            }
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        scheduled.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<T>(mView) {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
+                    public void onNext(T value) {
                         if (mView != null) {
-                            mView.showProgerssDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ModifySenderAndReceiverInfoResponce>(mView) {
-                    @Override
-                    public void onNext(ModifySenderAndReceiverInfoResponce responce) {
-                        Log.i(TAG, responce.toString());
-                        if (mView == null) {
-                            return;
-                        }
-                        // "0000" is the success code. Any other code shows the text from
-                        // lastError, which is null when errors is null or empty.
-                        if (responce.getCode().equals("0000")) {
-                            mView.finishAddGoodsAddressViewByReturnEntity(responce.getData());
-                        } else {
-                            mView.showError(lastError(responce));
+                            result.deliver(mView, value);
                         }
                     }
                 });
@@ -172,55 +198,48 @@
 
     @Override
     public void getPopCountryZoneList() {
-        // Uses the same io/main threading as subscribeAddress, but shows no progress dialog.
-        Observable<CountryEntityResponseErrorList> observable = model.getCountryZoneList(getToken());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CountryEntityResponseErrorList>(mView) {
-                    @Override
-                    public void onNext(CountryEntityResponseErrorList responce) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // 失败时也要回调，界面在这里恢复地区栏的点击
-                        if (responce.getCode().equals("0000")) {
-                            mView.updateCountryList(responce.getData());
-                        } else {
-                            mView.showError(lastError(responce));
-                            mView.updateCountryList(null);
-                        }
-                    }
-                });
+        // Same io/main threading as subscribeAddress, but without the progress dialog.
+        request(model.getCountryZoneList(getToken()), false, new ViewResult<CountryEntityResponseErrorList>() {
+            @Override
+            public void deliver(AddGoodsAddressContract.View view, CountryEntityResponseErrorList responce) {
+                // 失败时也要回调，界面在这里恢复地区栏的点击
+                if (responce.getCode().equals("0000")) {
+                    view.updateCountryList(responce.getData());
+                } else {
+                    view.showError(lastError(responce));
+                    view.updateCountryList(null);
+                }
+            }
+        });
     }
 
     /**
      * 根据国家的id查询国家的省市
      */
     public void getCountryZoneById(String id) {
+        final Gson gson = new Gson();
         Observable<Map<String, Object>> observable = model.getCountryZone(getToken(), id);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Map<String, Object>>(mView) {
-                    @Override
-                    public void onNext(Map<String, Object> stringObjectMap) {
-                        // The raw map is serialised back to JSON and parsed into
-                        // CountryAddressBeans or BaseResponseErrorList, which gives typed access
-                        // without a second request.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(stringObjectMap);
-                        Log.i(TAG, json);
-                        if (mView == null) {
-                            return;
-                        }
-                        // Putting the literal first means a missing code does not throw and goes
-                        // to the error branch.
-                        if ("0000".equals(stringObjectMap.get("code"))) {
-                            mView.initInternationalArea(gson.fromJson(json, CountryAddressBeans.class));
-                        } else {
-                            mView.showError(lastError(gson.fromJson(json, BaseResponseErrorList.class)));
-                        }
-                    }
-                });
+        request(observable.doOnNext(new Consumer<Map<String, Object>>() {
+            @Override
+            public void accept(Map<String, Object> stringObjectMap) throws Exception {
+                Log.i(TAG, gson.toJson(stringObjectMap));
+            }
+        }), false, new ViewResult<Map<String, Object>>() {
+            @Override
+            public void deliver(AddGoodsAddressContract.View view, Map<String, Object> stringObjectMap) {
+                // The raw map is serialised back to JSON and parsed into
+                // CountryAddressBeans or BaseResponseErrorList, which gives typed access
+                // without a second request.
+                String json = gson.toJson(stringObjectMap);
+                // Putting the literal first means a missing code does not throw and goes
+                // to the error branch.
+                if ("0000".equals(stringObjectMap.get("code"))) {
+                    view.initInternationalArea(gson.fromJson(json, CountryAddressBeans.class));
+                } else {
+                    view.showError(lastError(gson.fromJson(json, BaseResponseErrorList.class)));
+                }
+            }
+        });
     }
 
     /**
